The crop box gives no hint that its edges can be dragged. When it is focused, the box is drawn only as a thin white outline with the outside dimmed, so users tend to move the whole box instead of resizing it. A focused box should show small handles on its edges, in both rectangle and circle mode, so that resizing is easy to discover. An unfocused box should look as it does today.

Today draw builds one path from drawRect, as a rectangle or as an inscribed oval. When the box is focused it dims everything outside that path with focusPaint. It then strokes the path with outlinePaint, white when focused and gray otherwise. Nothing marks where a drag resizes rather than moves. getHit accepts a touch within 20 dp of any edge and only falls back to MOVE deep inside the box, so the grab zones are generous but cannot be seen. That missing cue is the gap I want to close.

I will add a second paint for the handles, a filled, anti-aliased white paint. I set it up in the constructor next to the other two so all the paint setup stays in one place. After the outline is stroked, and only when the box is focused, draw calls a small private helper. The helper draws a square at the midpoint of each of the four sides of drawRect. Midpoints suit both shapes: an oval inscribed in drawRect touches the rectangle exactly at those four points, so in circle mode the handles sit on the curve itself. Each midpoint lies on a single edge, but when the box is less than twice the touch margin across, getHit can also report the nearby edges there, up to a corner. Corner handles are also possible. I leave them out because in circle mode a corner of drawRect lies off the oval, and a handle floating there would be confusing.

The handle size comes from the display density, the same way getHit scales its margin. The half side is 4 dp. At density 2.0 that gives 8 px, so each handle is 16 px square, well inside the 40 px hit band that getHit uses at that density. Take a focused drawRect of (100, 200, 400, 400). The handles are centred at (100, 300), (400, 300), (250, 200) and (250, 400), and the left one covers x from 92 to 108 and y from 292 to 308. I use exactCenterX and exactCenterY so an odd width does not shift a handle by half a pixel. With the box unfocused, draw does exactly what it does now: a gray outline, no dimming and no handles.

The handles are drawn after the outline so they sit on top of the stroke. They are drawn from drawRect, which invalidate refreshes after every moveBy, growBy and setMatrix, so they follow the box with no extra bookkeeping. With maintainAspectRatio the top and bottom handles still make sense, because a top or bottom drag sets the width through initialAspectRatio. Callers construct the view, run setup, call setMatrix, draw, getHit and handleMotion, and read getCropRect. None of their signatures or results change, so CropImageView needs no changes.

A test should check two things with a mocked Canvas. First, a focused box produces four filled rectangles centred on the edge midpoints of drawRect, with a side of 8 dp scaled by the density. Second, an unfocused box produces none. It should also check that circle mode draws the same four handles.

@@ -60,9 +60,16 @@
      */
     private float initialAspectRatio;
     private boolean focused;
+    /**
+     * Fills the small squares drawn on the edge midpoints of a focused box.
+     */
+    private final Paint handlePaint = new Paint();
 
     public HighlightView(View view) {
         this.view = view;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
         focusPaint.setARGB(125, 50, 50, 50);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3F);
@@ -131,6 +138,25 @@
         }
         outlinePaint.setColor(focused ? Color.WHITE : Color.GRAY);
         canvas.drawPath(box, outlinePaint);
+        if (focused) {
+            drawHandles(canvas);
+        }
+    }
+
+    /**
+     * Draws a square on the middle of each side of drawRect, so the resize grips can be seen. The
+     * midpoints also lie on the oval in circle mode.
+     */
+    private void drawHandles(Canvas canvas) {
+        // Half the side of each handle scales with density, e.g. 8 px at density 2.0.
+        float half = 4F * view.getResources().getDisplayMetrics().density;
+        float cx = drawRect.exactCenterX();
+        float cy = drawRect.exactCenterY();
+        float[] points = {drawRect.left, cy, drawRect.right, cy, cx, drawRect.top, cx, drawRect.bottom};
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.drawRect(points[i] - half, points[i + 1] - half, points[i] + half, points[i + 1] + half,
+                    handlePaint);
+        }
     }
 
     /**
